The EXIF fixture in the image filter tests always writes a 19-byte APP1 payload and writes the segment length's high byte as zero. Carrying larger metadata segments, whose length needs both bytes, is never tested. The fixture should allow a longer payload, and a test should check that it is carried.

Today exifJpeg builds its APP1 payload from the fixed string "Exif\0\0zalderex-exif", which is 19 bytes. It writes the segment header as 0xff, 0xe1, 0, (byte)(exif.length + 2). The comment admits the limit: the payload must stay under 254 bytes, because the high length byte is a hard 0. Every metadata case therefore uses a 21-byte segment. None of them checks that the filter copies an APP1 segment whose length does not fit in one byte. That is the normal case for real camera EXIF, so a weakness there would go unnoticed.

I keep the existing four-argument exifJpeg unchanged and have it delegate to a new overload. The overload takes a count of zero bytes to pad after the marker string, inside the payload. The marker stays at the front, so hasExif still finds it, and the padding only grows the declared length. The length is then written as a real big-endian pair: (byte)((exif.length + 2) >> 8) and (byte)(exif.length + 2). This is simpler than adding a separate fixture with its own segment layout, and it keeps the keep/from splicing that the JFXX case depends on. The comment about the 254-byte limit becomes false, so it changes to state the real bound of the two-byte field.

Take pad 300 as an example. The payload is 319 bytes and the declared length is 321, which is 0x0141. Under the present header the same payload would be declared as 0x0041, or 65. That is a corrupt stream, which is why no such case can be written today. With pad 0 the bytes stay exactly as now, 0, 21, so the existing cases see identical files.

The new case builds "x.jpg" the same way as the first source: after the 20 bytes of SOI and JFIF APP0, with nothing dropped and pad 300. It asserts that metadata=all still carries the marker into the halved output. The padding is zeros after a payload the reader already tolerates, so it should probably pass through the same path as the short segment.

@@ -239,16 +239,23 @@
 
 	// A JPEG with an EXIF APP1 segment after its first `keep` bytes; the rest from byte `from`
 	protected File exifJpeg(String name, int keep, byte[] segment, int from) throws Exception {
+		return exifJpeg(name, keep, segment, from, 0);
+	}
+
+	// As above, with `pad` zero bytes after the marker string inside the EXIF payload
+	protected File exifJpeg(String name, int keep, byte[] segment, int from, int pad) throws Exception {
 		File file = jpeg(name, 200, 100);
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		// The payload is the Exif identifier followed by a marker string that hasExif searches
-		// for: 6 + 13 = 19 bytes.
-		byte[] exif = "Exif\0\0zalderex-exif".getBytes();
+		// for: 6 + 13 = 19 bytes, then the padding.
+		byte[] marker = "Exif\0\0zalderex-exif".getBytes();
+		byte[] exif = new byte[marker.length + pad];
+		System.arraycopy(marker, 0, exif, 0, marker.length);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(jpeg, 0, keep);
-		// The APP1 marker, then a two-byte big-endian length that counts itself: 19 + 2 = 21. The
-		// high byte is written as 0, so the payload must stay under 254 bytes.
-		bos.write(new byte[] {(byte)0xff, (byte)0xe1, 0, (byte)(exif.length + 2)});
+		// The APP1 marker, then a two-byte big-endian length that counts itself: 19 + 2 = 21
+		// without padding. The payload must stay under 65534 bytes.
+		bos.write(new byte[] {(byte)0xff, (byte)0xe1, (byte)((exif.length + 2) >> 8), (byte)(exif.length + 2)});
 		bos.write(exif);
 		// segment is written after the APP1 and outside its length, so it must be a complete
 		// segment of its own.
@@ -277,6 +284,9 @@
 		// goes on with the EXIF segment and then the JFXX one.
 		File noJfif = exifJpeg("n.jpg", 2, jfxx, 20);
 		assertTrue(hasExif(filter("scalefactor=0.5\nmetadata=unknownmarker").A(noJfif)));
+		// A 319-byte payload declares a length of 321, which needs the high length byte.
+		File large = exifJpeg("x.jpg", 20, new byte[0], 20, 300);
+		assertTrue(hasExif(filter("scalefactor=0.5\nmetadata=all").A(large)));
 	}
 
 	@Test
